An app that wants the permission prompts screen to match its brand has to pass the same color to getInstance several times, because the title, switch, title bar and background are separate arguments. If one is forgotten, the screen mixes the brand color with the library default. The progress bar, its track and its percentage have the same problem, and the caller must also work out a matching track color. Provide a way to build the whole color config from one brand color, plus an optional progress color. Existing getInstance calls must return what they return today.

getInstance works color by color. Its comment says that callers override only the colors they name, and that naming switchColor alone keeps the other ten defaults. That suits an app that dislikes a single color, but it is awkward for the more common wish of putting the app's own brand on the screen. switchColor, titleBarColor and backgroundColor each default to R.color.secondary through their own lookup, and titleColor uses the same resource. Nothing in the API says that these four belong together, so each caller has to discover it.

Take a caller whose brand color is 0xFF6200EE. Today getInstance(context, titleBarColor = 0xFF6200EE.toInt()) colors the title bar, and by the existing comment also the window background and status bar. The switch and the activity background still resolve to R.color.secondary, so the result is half branded. No error points this out, because every combination of Ints is a valid config. With the new function, getInstanceForBrand(context, 0xFF6200EE.toInt()) puts 0xFF6200EE into titleColor, switchColor, titleBarColor and backgroundColor, and every other field keeps its getInstance default.

I considered adding a brand parameter to getInstance itself. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to precede the colors that depend on it, and that would shift the meaning of positional arguments. If it came last, the body could not tell a color the caller passed from one that was defaulted. A separate function in the companion avoids both problems. It also leaves getInstance's signature and defaults alone, which matters because PermissionsPromptsConfig uses getInstance(context) as the default for its own color config parameter.

The new function calls getInstance rather than resolving resources itself. That way the white, black and green defaults stay defined in one place, and a later change to any of them reaches branded configs too. The grouping of the four brand fields is now knowledge held in two places, though. I therefore put a short comment beside the defaults in getInstance, asking whoever separates them to revisit the brand function.

Progress needs its own optional color, because a brand color used for both the background and the bar could make the bar vanish. When progressColor is null, the bar, track and percentage keep their defaults, so an app that only cares about its main color never has to think about them. When it is given, powerBarColor and powerPercentColor take it directly and powerTrackColor is derived from it. Asking for the track color separately would bring back the burden that this function is meant to remove.

For the track I halve the alpha of the progress color and keep its red, green and blue. With 0xFFFF9800 the alpha is 255, integer division gives 127, and the track becomes 0x7FFF9800. A fixed alpha of 128 would be simpler, but it fails for a color that is already translucent: for 0x80FF9800 the track would equal the bar. Halving gives 0x40FF9800, which still reads as the fainter of the two. A fully transparent progress color yields a fully transparent track, which is a reasonable answer to that input.

One limit deserves a mention in the documentation. doneColor, frameColor and the label colors are not derived from the brand color, so a very light brand may need a different done color to stay readable. I prefer not to guess contrast here, since that depends on how the activity lays these elements out. The result is an ordinary config, so the caller can use copy to adjust any single field, and the KDoc says so.

Tests should compare a branded config without a progress color to getInstance(context) and check that only the four brand fields differ. A second test should pass 0xFFFF9800 and expect that value in the bar and percentage, with 0x7FFF9800 in the track. A third should pass the translucent 0x80FF9800 and expect 0x40FF9800, which guards against a switch to a fixed alpha. Since the derivation uses android.graphics.Color, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.nortafen.util.permissionprompts
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -70,6 +71,8 @@
          * only the colors they name, e.g. getInstance(context, switchColor = myColor) keeps the
          * other ten defaults. titleBarColor also sets the activity's window background and status
          * bar.
+         *
+         * To restyle the whole screen from one brand color, use getInstanceForBrand instead.
          */
         fun getInstance(
             context: Context,
@@ -83,6 +86,8 @@
             switchColor: Int = ContextCompat.getColor(context, R.color.secondary),
             titleBarColor: Int = ContextCompat.getColor(context, R.color.secondary),
             frameColor: Int = ContextCompat.getColor(context, R.color.white),
+            // titleColor, switchColor, titleBarColor and backgroundColor share one default. Revisit
+            // getInstanceForBrand if they stop doing so.
             backgroundColor: Int = ContextCompat.getColor(context, R.color.secondary)
         ) = PermissionsPromptsOverrideColorConfig(
             doneColor = doneColor,
@@ -97,6 +102,48 @@
             frameColor = frameColor ,
             backgroundColor = backgroundColor
         )
+
+        /**
+         * Builds a config from the app's brand color. primaryColor is used for the title, the
+         * switch, the title bar and the background. progressColor, if given, is used for the
+         * progress bar and its percentage, and the track becomes a fainter version of it.
+         *
+         * All other colors keep the defaults of getInstance. Call copy on the result to change
+         * one of them, e.g. doneColor when primaryColor is very light.
+         */
+        fun getInstanceForBrand(
+            context: Context,
+            @ColorInt primaryColor: Int,
+            @ColorInt progressColor: Int? = null
+        ): PermissionsPromptsOverrideColorConfig {
+            val brandConfig = getInstance(
+                context,
+                titleColor = primaryColor,
+                switchColor = primaryColor,
+                titleBarColor = primaryColor,
+                backgroundColor = primaryColor
+            )
+            if (progressColor == null) {
+                return brandConfig
+            }
+            return brandConfig.copy(
+                powerBarColor = progressColor,
+                powerTrackColor = halveAlpha(progressColor),
+                powerPercentColor = progressColor
+            )
+        }
+
+        // Halves the existing alpha instead of setting a fixed one, so that the track stays fainter
+        // than a bar that is itself translucent.
+        @ColorInt
+        private fun halveAlpha(@ColorInt color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
     }
 
 
